The favorites screen does not show the saved photos in the order they were stored. One detail request goes out per saved id, and each reply is appended to the grid's list in whatever order the network returns it. The layout therefore changes from one visit to the next, and it reshuffles while photos are still loading. The grid should follow the order of the stored ids, with a photo that arrives later slotting into its proper place. A photo that cannot be matched to a stored id should go at the end rather than disappear.

Today `getImages` creates one synchronized `infoList` and queues a request for each id until it reaches the first null. Each `onResponse` runs on an OkHttp thread and, when the reply parses, appends a `FlickrPic` to that shared list and posts `ShowResult`. The main-thread handler then hands `infoList` itself to a new `SimpleStringRecyclerViewAdapter`. The order on screen is simply the order in which the responses finished. Take ids A, B, C followed by null, with replies arriving as C, A, B. The grid goes through [C], then [C, A], then [C, A, B]. Another visit with different timing gives a different arrangement.

The ids come from `database.getphotoid()`, probably in the order the rows were saved. That order is the only stable one available, so I want to remember it. In `getImages`, right after `infoList` is created, I copy the ids into a new `savedOrder` field, stopping at the first null just as the request loop does. Keeping the copy after the `infoList` assignment means that a null array still fails at the same point with the same `NullPointerException`, which onCreate shows as a Toast. I don't change the request loop at all.

An alternative is to make the callbacks insert each photo at its slot in `infoList`. That would put ordering logic on the background threads, which already race each other, and every response would need index bookkeeping under the list's lock. The simpler route is to sort on the main thread when `ShowResult` arrives. I take a snapshot of `infoList` inside `synchronized (infoList)`, which is what a synchronized list needs while it is being copied. Then I sort the copy with `Collections.sort` and a `Comparator` keyed on each photo's position in `savedOrder`. `savedOrder` is written in `getImages` from onCreate and read only in the main-thread handler, so it needs no locking.

Handing the adapter a snapshot instead of the live list has a useful side effect. Previously the adapter's `mValues` was the very list that background threads keep appending to, with no `notify` call in between. Now each adapter holds a fixed list that matches exactly what was laid out. The click handler reads `mValues.get(position)`, so a tap on the first cell opens the photo that is actually shown there. The next `ShowResult` still replaces the adapter and the layout manager, as it does today.

The comparison uses a small helper, `savedPosition`, which returns `savedOrder.indexOf(pic.getId())`. The id comes from the `"id"` field of the detail response, which probably matches the stored string. If it does not match, `indexOf` gives -1, and the helper maps that to `savedOrder.size()` so the photo sorts after every matched one instead of jumping to the front. `Collections.sort` is stable, so several unmatched photos keep their arrival order among themselves. If an id is stored twice, both copies take the first index and stay adjacent. I compare the two positions with explicit branches instead of subtracting them. That is safe either way at these sizes, but it reads plainly and avoids `Integer.compare`, which older Android levels may not provide.

With the same example the grid now goes through [C], then [A, C], then [A, B, C]. Only photos that have already arrived are shown, so a gap closes up as soon as the missing photo lands. The `ErrorResult` path is untouched. If B fails, the no-result text appears and the grid shows [A, C] in stored order.

A few comments need updating. The class header says the handler rebuilds the adapter over `infoList`, and the Javadoc on `onEventMainThread(ShowResult)` says the same. Both now describe a sorted copy. The comment in `getImages` saying the grid is rebuilt "with the photos received so far" stays true. The only new import is `java.util.Comparator`; `ArrayList`, `Collections` and `List` are already imported.

A Robolectric test could stub three ids, deliver their responses out of order, and then assert that the adapter's items follow the stored order after each `ShowResult`. A second case should give one photo an id that is not in the stored array and check that it ends up last. The existing setup in the network test, which just builds the activity, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getImages, which queues one detail request per id. Each callback adds one FlickrPic to the
  * shared infoList and posts ShowResult or ErrorResult through the default EventBus. The
  * main-thread handlers run between onStart and onStop; they either rebuild the adapter and layout
- * manager over infoList or show the no-result text. A tap calls getImagesURL, which fetches the
+ * manager over a copy of infoList sorted into the stored id order, or show the no-result text. A
+ * tap calls getImagesURL, which fetches the
  * owner and the description and then starts ImageActivity with an image URL built from the photo's
  * own secret.
  */
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +65,7 @@
     private DatabaseOpenHelper database;
     private TextView no_result_text;
     private RelativeLayout loading_bar;
+    private List<String> savedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,16 @@
         // One list is created before any request, so every response appends to the same list.
         // Synchronized: the responses append from several OkHttp threads at once.
         infoList = Collections.synchronizedList(new ArrayList<FlickrPic>());
+
+        // The ids in their stored order, up to the first null. The grid is sorted by this order
+        // because the responses arrive in whatever order the requests finish.
+        savedOrder = new ArrayList<String>();
+        for (String id : ID) {
+            if (id == null) {
+                break;
+            }
+            savedOrder.add(id);
+        }
 
         for( int i = 0; i < ID.length; i++) {
             if( ID[i] != null) {
@@ -360,12 +373,35 @@
     }
 
     /**
-     * Each ShowResult sets a new adapter over infoList and a new two-column layout manager.
+     * Position of the photo's id among the stored ids; an id that is not found sorts after all
+     * of them.
+     */
+    private int savedPosition(FlickrPic pic) {
+        int index = savedOrder.indexOf(pic.getId());
+        return index < 0 ? savedOrder.size() : index;
+    }
+
+    /**
+     * Each ShowResult sets a new adapter over a copy of infoList sorted into the stored id order,
+     * and a new two-column layout manager.
      * onCreate sets none, so the grid has no layout manager until the first photo arrives.
      */
     public void onEventMainThread(ShowResult event){
+        List<FlickrPic> ordered;
+        synchronized (infoList) {
+            ordered = new ArrayList<FlickrPic>(infoList);
+        }
+        Collections.sort(ordered, new Comparator<FlickrPic>() {
+            @Override
+            public int compare(FlickrPic a, FlickrPic b) {
+                int left = savedPosition(a);
+                int right = savedPosition(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(
-                this, infoList
+                this, ordered
         ));
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
